Each icon slot (logo, hide, switch, mic, edit, face) can only show one image today. The same bitmap is used for the top, left and right parts of the key as well as the main target, so a skin cannot give a key different artwork for its swipe directions. Skin authors should be able to ship optional per-direction images beside the main icon, for example logo_ic_top.png, logo_ic_left.png and logo_ic_right.png. Those images should be used when present. Otherwise the main icon should be used exactly as now. Skins with only the main files must behave as before.

Right now loadIcon copies one file from the skin's layout res folder into the target layout's res folder. If the copy works, it builds one BitmapElement and puts that same object into topChild, the target, leftChild and rightChild of a MultiElement. The comment above the copy says so directly: all four show the same image. MultiElement keeps the three direction children separate from the target. The structure can already hold different pictures per direction, but this builder never supplies any.

The missing feature is a way for a skin to provide those pictures. The most natural convention fits the existing file names. A variant is the main name with a direction suffix placed before the extension. For logo_ic.png that gives logo_ic_top.png, logo_ic_left.png and logo_ic_right.png. I only add top, left and right, because those are the three child slots loadIcon fills. The target stays the main icon, since it is the image the key is known by.

I could make this data-driven: read a manifest from the res folder, or have applySubject pass explicit variant names for each slot. A manifest adds a stored format that skins would then rely on, and nothing here reads any such file today. Passing names from applySubject would make six call sites repeat the same three suffixes. Deriving variant names inside loadIcon leaves applySubject and its six calls as they are. The convention also applies to every slot alike, including the four extra keys 4000 to 4003.

To avoid writing the long copy expression four times, I pull the copy into a small helper that takes a file name and builds both paths the way the current condition does. I also pull the BitmapElement construction (width 1, name set) into its own helper, because the main icon and each variant need it. A third helper handles one direction. It works out the variant name, checks that the source file exists in resDir, copies it, and returns a fresh BitmapElement. If anything is missing it returns the fallback, which is the main icon element.

I check with new File(...).isFile() before copying a variant. I do not want to depend on how FileUtil.copyFile reports a missing source, and most skins will have no variants at all. That way the common case makes no extra copy attempts. If a variant exists but its copy fails, the direction falls back to the main icon. That matches the file's rule that a failed copy never yields a broken element.

The main icon stays mandatory. If copying logo_ic.png fails, loadIcon returns null as before and applySubject leaves slot 6600 unset, even if logo_ic_top.png is present. A key whose target has no image should not appear just because a side image exists. The helpers use resDir, which loadIcon still fills lazily on its first call, before any copy. So the existing caching of resDir, and its first-call context and layoutName, is unchanged. The variant name helper handles a name without a dot by appending the suffix. All current names have .png, so that branch is only a safeguard.

Take a skin whose res folder holds only mic_ic.png. Today loadIcon(4001, "mic_ic.png") copies that file and returns a MultiElement whose four slots all point at one BitmapElement named mic_ic.png, with weight 4001. With the new behaviour, the three variant checks find no mic_ic_top.png, mic_ic_left.png or mic_ic_right.png. Each direction gets the fallback, so the result is the same single element in all four slots, the same weight, and the same one file copied. Now take a skin that also ships logo_ic_left.png. Today that file is ignored and the left child shows logo_ic.png. Afterwards logo_ic_left.png is copied into basePath's layout res folder too. leftChild becomes its own BitmapElement named logo_ic_left.png, while topChild, rightChild and the target still share the logo_ic.png element.

Two comments become false and have to change with the code. The header states that six icon files are copied, which is no longer the whole story. The note inside loadIcon says the one BitmapElement fills all four children. I update both to describe the optional direction files and the fallback. The creation site in ThemeDataManager uses the no-argument constructor and goes through applySubject as before, so nothing outside this class changes.

A test should pin down these cases. With only the main file, all four children are the same instance and nothing extra is copied. With one variant file, only that child differs and its name carries the suffix. With a variant but no main file, the slot stays unset. When a variant exists but its copy fails, the child falls back to the main icon.

@@ -3,6 +3,9 @@
  * parent's applySubject fills the other slots, six icon files are each copied into the layout's
  * res folder under basePath. Each copied icon is registered: logo and hide as default keys 6600
  * and 6601, the other four as extra keys 4000 to 4003. A failed copy leaves that slot unset.
+ * Each icon may also come with optional direction files named after it, such as logo_ic_top.png,
+ * logo_ic_left.png and logo_ic_right.png; these are copied too and shown in the matching child,
+ * and any direction without its own file shows the main icon.
  */
 package com.valsaro.inputmethod.service.keyboard.layout;
 
@@ -28,6 +31,51 @@
 	private String resDir;
 
 	/**
+	 * Suffixes of the optional per-direction icon files, placed before the extension.
+	 */
+	private static final String SUFFIX_TOP = "_top";
+	private static final String SUFFIX_LEFT = "_left";
+	private static final String SUFFIX_RIGHT = "_right";
+
+	/**
+	 * 复制图标到目标布局目录
+	 */
+	private boolean copyIcon(String name) {
+		return FileUtil.copyFile(resDir + File.separator + name, basePath + File.separator + layoutName + File.separator + "res" + File.separator + name, true);
+	}
+
+	/**
+	 * 创建位图元素
+	 */
+	private BitmapElement createIcon(String name) {
+		BitmapElement icon = new BitmapElement();
+		icon.setWidth(1);
+		icon.setName(name);
+		return icon;
+	}
+
+	/**
+	 * Builds the name of a direction variant by putting the suffix before the extension.
+	 */
+	private static String variantName(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return name + suffix;
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	/**
+	 * Loads a direction variant when the skin ships one, otherwise returns the fallback.
+	 */
+	private BitmapElement loadVariant(String name, String suffix, BitmapElement fallback) {
+		String variant = variantName(name, suffix);
+		if (new File(resDir + File.separator + variant).isFile() && copyIcon(variant)) {
+			return createIcon(variant);
+		}
+		return fallback;
+	}
+
+	/**
 	 * 加载资源图标
 	 */
 	private MultiElement loadIcon(int state, String name) {
@@ -35,18 +83,17 @@
 		if (resDir == null) {
 			resDir = SkinDirectories.getLayoutDirectory(context) + File.separator + layoutName + File.separator + "res";
 		}
-		// An element is built only when the copy succeeds. The one BitmapElement is the top,
-		// target, left and right child, so all four show the same image.
-		if (FileUtil.copyFile(resDir + File.separator + name, basePath + File.separator + layoutName + File.separator + "res" + File.separator + name, true)) {
-			BitmapElement icon = new BitmapElement();
-			icon.setWidth(1);
-			icon.setName(name);
+		// An element is built only when the copy of the main icon succeeds. The main icon is the
+		// target; the top, left and right children use their own direction files when the skin
+		// ships them and fall back to the main icon otherwise.
+		if (copyIcon(name)) {
+			BitmapElement icon = createIcon(name);
 
 			MultiElement builder = new MultiElement();
-			builder.topChild = icon;
+			builder.topChild = loadVariant(name, SUFFIX_TOP, icon);
 			builder.setTarget(icon);
-			builder.leftChild = icon;
-			builder.rightChild = icon;
+			builder.leftChild = loadVariant(name, SUFFIX_LEFT, icon);
+			builder.rightChild = loadVariant(name, SUFFIX_RIGHT, icon);
 			builder.setWeight(state);
 			return builder;
 		}
